An api item that is the same in development and production has to be written twice in the configuration, because `getApiItem` only finds entries whose name starts with the runat mode. The url, controller, data and storage getters have the opposite limit: they know only the plain name, so one of their values cannot differ per mode. All typed getters should follow one rule: the entry for the current mode wins, and otherwise the plain entry serves every mode. An item with neither entry must still throw, and existing configurations without mode-prefixed entries outside api must keep their results.

`getApiItem` makes two lookups. It reads `runat` from the api section, joins that value to the requested name with a hyphen, and reads the combined name. The plain name is never tried, so a `schema` value shared by both modes has to exist as `development-schema` and again as `production-schema`. The other typed getters go straight to `getItemFrom` with the plain name and never look at `runat`. The mode is therefore mandatory in one section and impossible to use in the other four.

Both limits disappear with a single lookup order: the mode-prefixed entry first, the plain entry second. I put that order in one private function, `getModeItemFrom`, and let all five typed getters call it. Patching only `getApiItem` with a fallback would solve the duplication but leave the sections with different rules. Putting the order into `getItemFrom` itself would be shorter, but that function answers for an exact name. A test already expects `getItemFrom("host", AppConfig.SECTION_API)` to give null, so raw lookups have to stay literal.

Take an api section with `runat` set to `development` and one entry `schema` holding `https`. Today `getApiItem("schema")` asks only for `development-schema`, gets null and throws at `!!`. With the new order the first lookup misses, the second finds `schema`, and the result is `https`. If `development-schema` holding `http` is also present, the result is `http`, both today and afterwards. In the url section, suppose `getUserInfo` holds `user/info` and `development-getUserInfo` holds `mock/info/`. `getUrlItem("getUserInfo")` gives `user/info` today and will give `mock/info`, because the trailing slash is still dropped after the lookup, whichever entry supplied the value.

That last case is the one where an existing configuration can see a different answer: a url, controller, data or storage section that already holds both a plain entry and one prefixed with the active mode. This is the requested meaning of such a prefix. Where no prefixed entry exists, the first lookup gives null and the second is the same `getItemFrom` call as before. `UrlHelper` builds its addresses from the `schema` and `host` api items, and those keep coming from the prefixed entries wherever these exist.

Reading the mode for every section brings one new risk. `getItemFrom` casts the stored section to a map, and an api element containing only text is stored as a plain string, which does not cast. Today that hurts only api lookups, but a url lookup that first asks for `runat` would start failing too. The private `runatMode` property therefore checks that the api entry is a map and otherwise gives null, so the other sections stay readable. `getApiItem` still fails on such a configuration, because its plain lookup reaches the same cast.

A missing `runat` needs a decision as well. Today the null is joined into the name, so the lookup asks for an entry such as `null-host`. I skip the prefixed lookup when there is no mode, so a plain api entry is returned and anything else throws. An entry literally named `null-host` would no longer answer for `host`, which I accept because that name only arises from the string concatenation.

Two smaller effects follow from the plain fallback. `getApiItem("runat")` gives the mode itself instead of throwing, and `getApiItem("production-host")` can read that entry directly while the mode is development. An empty prefixed element should yield an empty string and not null, so it counts as present and wins. That seems right, since it lets one mode blank out a shared value.

Tests should pin down a shared api entry without a prefix, a prefixed entry winning over a plain one in api and in one other section, and an entry for the inactive mode being ignored. A url lookup should also be checked with `runat` missing and with api as plain text. The existing expectation that `getApiItem("nothing")` fails still holds when neither name exists, since the result of `getModeItemFrom` goes through `!!`. The opening comment and the one on `getApiItem` describe the old lookup, so both need to state the new order.

@@ -2,8 +2,10 @@
  * Loads an XML configuration resource into a two-level map and answers lookups from it through the
  * shared current instance. init must run first: it stores the Application and its Resources in
  * companion fields, then turns each top-level element into either a plain string or a section map
- * of child names to text. The typed getters read the api, url, controller, data or storage section
- * and throw when an entry is missing. getItemFrom and getItem return null instead.
+ * of child names to text. The typed getters read the api, url, controller, data or storage section.
+ * There an entry prefixed with the runat mode, such as development-host, wins over the plain host
+ * entry that all modes share, and the getters throw when both are missing. getItemFrom and getItem
+ * look up the exact name only and return null instead.
  */
 package mn.ho.system.core
 
@@ -51,6 +53,17 @@
 
     private val configs = DataMap()
 
+    /**
+     * The mode named by runat in the api section. Null when there is no such entry, and also when
+     * api is a plain text entry, because getItemFrom can only read sections.
+     */
+    private val runatMode: String?
+        get() {
+            if (configs[SECTION_API] is Map<*, *>)
+                return getItemFrom(SECTION_API_RUNAT, SECTION_API)
+            return null
+        }
+
     fun init(xmlAppConfigId: Int, app: Application) {
         AppConfig.application = app
         AppConfig.resources = app.resources
@@ -92,32 +105,44 @@
     }
 
     /**
-     * Two lookups in the api section: runat picks the mode, then mode-name is read; with runat
-     * development and name login, it reads development-login.
+     * Reads the api section for the current runat mode: with runat development and name login, it
+     * gives development-login, or the shared login entry when there is no development-login.
      */
     fun getApiItem(name: String): String {
-        var item = getItemFrom(SECTION_API_RUNAT, SECTION_API)
-        item = getItemFrom(item + "-" + name, SECTION_API)
-        return item!!
+        return getModeItemFrom(name, SECTION_API)!!
     }
 
     fun getUrlItem(name: String): String {
-        val item = getItemFrom(name, SECTION_URL)
+        val item = getModeItemFrom(name, SECTION_URL)
         // Drops one trailing slash, so a value ending in api/ comes back ending in api; a missing
         // entry throws.
         return if (item != null && item.endsWith("/")) item.substring(0, item.length - 1) else item!!
     }
 
     fun getControllerItem(name: String): String {
-        return getItemFrom(name, SECTION_CONTROLLER)!!
+        return getModeItemFrom(name, SECTION_CONTROLLER)!!
     }
 
     fun getDataItem(name: String): String {
-        return getItemFrom(name, SECTION_DATA)!!
+        return getModeItemFrom(name, SECTION_DATA)!!
     }
 
     fun getStorageItem(name: String): String {
-        return getItemFrom(name, SECTION_STORAGE)!!
+        return getModeItemFrom(name, SECTION_STORAGE)!!
+    }
+
+    /**
+     * Looks for the entry of the current mode first, such as production-getUserInfo, and then for
+     * the plain name that all modes share. Null when the section has neither.
+     */
+    private fun getModeItemFrom(name: String, section: String): String? {
+        val mode = runatMode
+        if (mode != null) {
+            val item = getItemFrom(mode + "-" + name, section)
+            if (item != null)
+                return item
+        }
+        return getItemFrom(name, section)
     }
 
     fun getItemFrom(name: String, section: String): String? {
